Picking the change log text for a language only works when the requested tag and the stored tag are spelled exactly alike. A device that asks for "de_AT" or "DE" gets the neutral fallback, or nothing, even when a German change log is there. isLanguageAvailable has the same blind spot.

Both methods should compare language tags regardless of case and of "_" versus "-". When there is no exact match they should accept an entry with the same base language. An entry for the plain base language should win over one for a sibling region. The neutral fallback and the empty result should stay as they are.

Today getChangeLogInLanguage walks the list once. Any entry whose language is null or empty overwrites the running fallback. The first entry whose language equals the requested string returns at once. The comparison is a plain String.equals. A request for "de_DE", "de-AT" or "DE" never meets an entry stored as "de". The caller then gets the last neutral entry, or "" when there is none. isLanguageAvailable uses the same equals check, so it reports false in those cases. The update description that wraps this list probably passes a locale-derived tag, and those usually carry a region and sometimes an underscore. A change log written once per language therefore misses most real devices.

What I want is a three-tier lookup. An exact match comes first, ignoring case and treating "_" and "-" as the same separator. Next comes an entry for the requested base language: for "de-AT" that is an entry "de". Next comes any entry that shares the base language, such as "de-CH" for "de-AT", or "de-AT" for a plain "de". Only after these does the existing neutral fallback apply, and then "". The second and third tiers keep the first candidate in list order. An exact match still returns immediately, as it does now.

I add two small private static helpers. normalizeLanguage lowercases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i would otherwise bite), and it replaces '_' with '-'. It returns null for null. baseLanguage cuts a normalized tag at the first '-'. Keeping them private and static means the public surface and the parcel format stay untouched. writeToParcel and the private Parcel constructor are not involved at all. I do not trim whitespace: an entry "  " is not neutral today, and I do not want to change what counts as the fallback.

Some edge cases of the old lines have to survive. A null request never matched anything exact, so it got the last neutral entry. A request for "" matched the first entry with an empty language immediately, because that entry both set the fallback and passed equals. I keep requested as null when language is null, and I only test for an exact match when the entry is non-null. With that, null still yields the last neutral entry and "" still yields the first. The base tiers run only when the requested base is non-empty, so neither null nor "" triggers them. An entry with a null or empty language never takes part in base matching.

isLanguageAvailable should agree with the lookup. It should be true exactly when getChangeLogInLanguage would return a language-specific text and not the neutral fallback. It keeps its exact check, now normalized, so a request for "" still reports true when a neutral entry exists, as before. It adds the base-language check under the same conditions as the lookup. An entry equal to the requested base also has that base as its own base language, so one check covers both lower tiers. A null request or a null list still gives false.

Take entries ["", A] and ["de", B]. Today "de" gives B, "en" gives A and "de_AT" gives A. After the change "de" and "en" give the same results, while "de_AT" and "DE" both give B. Take entries ["de-CH", C] and ["de", B] with a request for "de-AT". Today the answer is "", and isLanguageAvailable says false. After the change the answer is B, because the plain base entry outranks the sibling region C even though C comes first, and availability is true. A request for "de-ch" on the same list now returns C through the exact tier. A request for "fr" still returns "".

I considered the alternative of building java.util.Locale objects and comparing getLanguage(). Parsing arbitrary stored strings into Locale on older Android versions is awkward, since forLanguageTag is not available everywhere. It would also silently map legacy codes such as "iw" and "he". Plain string normalization does what the XML data needs and adds no platform dependency beyond Locale.ROOT, which is always present.

Other pieces change too. The import list gains java.util.Locale. The class header comment and the method Javadoc describe the old exact-only rule, so both must be rewritten to state the tiers and keep the worked examples accurate. size(), the CREATOR and the parcelling code stay as they are, and the wrapping description keeps calling both public methods with the same signatures.

A test should pin down several cases. The underscore and upper-case variants resolve to the base entry. The base entry beats an earlier sibling region. A sibling region is used when no base entry exists. The neutral fallback still applies for an unrelated language, with the last neutral entry winning. "" still returns the first neutral entry and null the last one. isLanguageAvailable should agree with the lookup for each of these inputs, including false for null and for an unrelated language.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inline ChangeLog elements parsed from a ChangeLogList XML root, picks the text for a
- * requested language with a fallback, and parcels the list as a typed list of ChangeLog.
+ * requested language (ignoring case and "_" versus "-", then by base language) with a neutral
+ * fallback, and parcels the list as a typed list of ChangeLog.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -33,10 +35,12 @@
 	}
 
 	/**
-	 * Scans in list order: an exact language match returns at once, while each entry with a null
-	 * or empty language overwrites the fallback, so the last such entry wins. For example, entries
-	 * ["", A] and ["de", B] give B when asked for "de" and A when asked for "en". With neither a
-	 * match nor a fallback the result is "".
+	 * Scans in list order. Languages are compared ignoring case and treating "_" like "-". An exact
+	 * match returns at once. Otherwise the first entry for the requested base language (e.g. "de"
+	 * for "de-AT") wins, then the first entry sharing that base language (e.g. "de-CH"). Failing
+	 * that, each entry with a null or empty language overwrites the fallback, so the last such
+	 * entry wins. For example, entries ["", A] and ["de", B] give B when asked for "de" or "de_AT"
+	 * and A when asked for "en". With neither a match nor a fallback the result is "".
 	 */
 	public String getChangeLogInLanguage(String language) {
 
@@ -44,26 +48,73 @@
 		if (this.changeLogs == null) {
 			return result;
 		}
+		String requested = normalizeLanguage(language);
+		String requestedBase = baseLanguage(requested);
+		String baseMatch = null;
+		String regionalMatch = null;
 		for (ChangeLog changeLog : this.changeLogs) {
-			if ((changeLog.language == null) || (changeLog.language.length() == 0)) {
+			String entry = normalizeLanguage(changeLog.language);
+			if ((entry == null) || (entry.length() == 0)) {
 				result = changeLog.text;
 			}
-			if ((changeLog.language != null) && changeLog.language.equals(language)) {
+			if ((entry != null) && entry.equals(requested)) {
 				return changeLog.text;
 			}
+			if ((entry != null) && (entry.length() > 0) && (requestedBase.length() > 0)) {
+				if ((baseMatch == null) && entry.equals(requestedBase)) {
+					baseMatch = changeLog.text;
+				}
+				if ((regionalMatch == null) && baseLanguage(entry).equals(requestedBase)) {
+					regionalMatch = changeLog.text;
+				}
+			}
+		}
+		if (baseMatch != null) {
+			return baseMatch;
+		}
+		if (regionalMatch != null) {
+			return regionalMatch;
 		}
 		return result;
 	}
 
+	/**
+	 * True when getChangeLogInLanguage would return a language specific text for the given
+	 * language, that is an exact or base language match rather than the neutral fallback.
+	 */
 	public boolean isLanguageAvailable(String language) {
-		if ((language != null) && (this.changeLogs != null)) {
+		String requested = normalizeLanguage(language);
+		if ((requested != null) && (this.changeLogs != null)) {
+			String requestedBase = baseLanguage(requested);
 			for (ChangeLog changeLog : this.changeLogs) {
-				if (language.equals(changeLog.language)) {
+				String entry = normalizeLanguage(changeLog.language);
+				if (entry == null) {
+					continue;
+				}
+				if (entry.equals(requested)) {
+					return true;
+				}
+				if ((entry.length() > 0) && (requestedBase.length() > 0) && baseLanguage(entry).equals(requestedBase)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	private static String baseLanguage(String normalizedLanguage) {
+		if (normalizedLanguage == null) {
+			return "";
+		}
+		int separator = normalizedLanguage.indexOf('-');
+		return (separator < 0) ? normalizedLanguage : normalizedLanguage.substring(0, separator);
 	}
 
 	public Integer size() {
